Compress PDF is offered as a task type, and there is a constructor that takes a PDF path for it, but choosing it never produces anything. The conversion does no work for that type, so every run ends in the "error creating" toast. The default name already says "Compress_", yet the file would also land in the ImageToPDF folder.

Make Compress PDF work. It should write a smaller copy of the given PDF into its own folder beside ImageToPDF, with the same pages and page sizes. It should go through the same name dialog, progress dialog, ad and success screen as image-to-PDF. When no smaller file can be produced, the run should fail cleanly rather than leave a useless file.

Today the task has two types, IMAGE_TO_PDF and COMPRESS_PDF. Only the first does anything. Inside the fromCallable lambda, the COMPRESS_PDF case is an empty branch followed by break, so isSuccess keeps the false it was reset to just before the observable is built. The callable still returns "Load Image" normally, so onComplete runs rather than onError. With isSuccess false it hides the dialog and calls handleCreateError(outputPath). Nothing was written, so there is nothing to delete, and the user just sees the error toast. The second constructor stores inputPath, but nothing ever reads that field.

The name dialog makes this worse for the compress case. The folder is hard-wired as PARENT_DIR + TOOL_IMAGE_TO_PDF, so a compressed file would share a folder with image conversions. For example, the user accepts the suggested name "Compress_2024-05-01_10-20-30" for /sdcard/Download/report.pdf. The dialog builds PARENT_DIR + "ImageToPDF/Compress_2024-05-01_10-20-30.pdf", creates ImageToPDF if needed and starts ConvertTask. About a moment later the progress dialog closes with the error toast. No file exists and report.pdf is untouched.

The work splits into three parts. I need a real compression step that runs on the io thread from the existing COMPRESS_PDF case. I need a per-type output folder that the dialog uses instead of the fixed ImageToPDF path. And I need to update the comments that describe the old single-folder behaviour.

For compression I can only rely on the platform and on libraries the class already uses. ConvertUtils exposes convertImageToPdf, and I should not assume it has a compress counterpart. The Android SDK has PdfRenderer to read pages and PdfDocument to write them, so the approach is to rasterise and re-emit. Each page is opened with PdfRenderer, rendered into a bitmap at a modest resolution, and drawn onto a PdfDocument page of the same size in points. The page count and page geometry survive. Image-heavy scans, which are what this app produces and what users most often want to shrink, lose their excess resolution. I considered round-tripping each bitmap through JPEG before drawing it. PdfDocument re-encodes whatever pixels it is given, so that would add artefacts without a dependable size gain. Downscaling alone is the honest lever.

The resolution needs two limits. A scale of 1.5 pixels per point gives roughly 108 dpi, which stays legible on a phone screen. The longest side is also capped at 2048 pixels so that a poster-sized page cannot allocate a huge ARGB_8888 bitmap on the io thread. The scale is min(RENDER_SCALE, MAX_RENDER_SIDE / max(width, height)), and each side is floored at one pixel. For an A4 page of 595 by 842 points the cap allows 2048/842, about 2.43, so 1.5 wins and the bitmap is 893 by 1263. For an A0 page of 2384 by 3370 points the cap gives about 0.608, so the bitmap is about 1449 by 2048. Either way the output page is declared as 595 by 842 or 2384 by 3370 points, and the bitmap is drawn into a Rect of exactly that size with filtering enabled.

PdfRenderer leaves areas that the page does not paint transparent. Drawn onto a PDF page, transparency would show as whatever a viewer puts behind the page, so the bitmap is erased to white before rendering. The bitmap is recycled after finishPage, which keeps memory flat across long documents. Each PdfRenderer.Page is closed in a finally, because the renderer allows only one open page at a time and a leaked page would break every later openPage.

Ownership of the file descriptor needs care. PdfRenderer takes over the ParcelFileDescriptor and closes it when the renderer closes. So I close the descriptor myself only if the renderer constructor failed and renderer is still null. Otherwise closing the renderer is enough. The PdfDocument is always closed, and the FileOutputStream is closed in its own finally around writeTo.

Errors fall into two groups. A null inputPath, a missing file or an empty file makes the method return false. The existing onComplete branch then deletes any partial output and shows the error toast, just as image conversion does on failure. An IOException from opening or writing, or a SecurityException from PdfRenderer on a password-protected file, escapes the callable. fromCallable turns it into onError, which already disposes, hides the dialog and calls handleCreateError. A document with zero pages also returns false before anything is written.

Rasterising has a real risk: a text-only PDF can come out larger, because vector text is far cheaper than pixels. Calling that a success would hand the user a "compressed" file bigger than the original. So the method ends by returning true only when the output exists and its length is strictly smaller than the input's. In the bad case isSuccess is false, and the error path deletes the file, so a later run can reuse the name without hitting the exists check. It reuses the existing error_creating string, because I do not want to introduce new resources for this.

For the folder I add a public TOOL_COMPRESS_PDF constant, "CompressPDF/", next to TOOL_IMAGE_TO_PDF, and a small private getOutputDir(type) that maps each type to PARENT_DIR plus its folder. The dialog calls it in place of the fixed concatenation. mkdirs still creates the whole chain, and the name-exists check now runs against the correct folder. IMAGE_TO_PDF still resolves to PARENT_DIR + "ImageToPDF/", so OrganizeImageToPdfFragment's call and the test that builds the ImageToPDF directory from the two public constants see exactly the same paths. A switch with a default falling back to ImageToPDF keeps the method total if another type is added later.

After the change, the report.pdf example becomes PARENT_DIR + "CompressPDF/Compress_2024-05-01_10-20-30.pdf". Suppose report.pdf is a 12-page scan at 300 dpi. Every page is rendered at 1.5 pixels per point, the output is written and compared against the input's length, and if it is smaller isSuccess is true. onComplete then starts the media scan, waits 1500 ms, re-checks the file and goes through showInter to ConvertSuccessActivity with the new path. That is the same success flow image conversion already uses, with no changes to ConvertTask beyond the one case.

Some documentation has to follow. The header comment says the class turns images into a PDF, the PARENT_DIR javadoc gives only the ImageToPDF example, and the dialog comment says every output goes to ImageToPDF. All three become false and get rewritten. The string constructor gets a short javadoc saying its path is read only when the conversion runs, which mirrors the list constructor. The new imports are Bitmap, Paint, Rect, PdfDocument, PdfRenderer, ParcelFileDescriptor, FileOutputStream and IOException. PdfRenderer needs API 21, which the app's minimum SDK probably already meets, but that still has to be checked.

A test should pin down the following. A compressed image-heavy PDF lands under PARENT_DIR + "CompressPDF/", has the same page count and the same page sizes in points, and is smaller than its input. A missing input path yields no output file. A vector-only PDF that would grow yields no output file either. A device-side test can drive these through the two constructors and showDialogFileName, or call the pieces against a temporary folder.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of PhotoItem images into a PDF under the public Documents folder. The caller builds
- * the task with an activity, a TYPE and its input, then calls showDialogFileName. On OK the dialog
- * checks the name, creates the output folder, rejects a file that already exists and calls
+ * Turns a list of PhotoItem images into a PDF, or shrinks an existing PDF by re-rendering its pages
+ * at a lower resolution, under the public Documents folder. The caller builds the task with an
+ * activity, a TYPE and its input, then calls showDialogFileName. On OK the dialog checks the name,
+ * creates the output folder for the TYPE, rejects a file that already exists and calls
  * ConvertTask. ConvertTask shows a progress dialog, converts on the RxJava io scheduler and
  * handles the result on the main thread: on success it starts a media scan, waits 1500 ms, then
  * shows the interstitial and opens ConvertSuccessActivity with the path once the ad closes. On
@@ -14,12 +15,18 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.pdf.PdfDocument;
+import android.graphics.pdf.PdfRenderer;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
 import android.text.format.DateFormat;
 import android.view.Window;
 import android.widget.EditText;
@@ -41,16 +48,29 @@
 import io.sad.monster.util.AdsUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
 public class CreatePdfTask {
     /**
-     * Ends in a separator so TOOL_IMAGE_TO_PDF can be appended directly; a name "Scan" becomes
-     * PARENT_DIR + "ImageToPDF/Scan.pdf".
+     * Ends in a separator so TOOL_IMAGE_TO_PDF or TOOL_COMPRESS_PDF can be appended directly; a
+     * name "Scan" becomes PARENT_DIR + "ImageToPDF/Scan.pdf" for IMAGE_TO_PDF and
+     * PARENT_DIR + "CompressPDF/Scan.pdf" for COMPRESS_PDF.
      */
     public static final String PARENT_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + "WordEditor" + File.separator;
     public static final String TOOL_IMAGE_TO_PDF = "ImageToPDF/";
+    public static final String TOOL_COMPRESS_PDF = "CompressPDF/";
+    /**
+     * Pixels per point used when re-rendering a page for COMPRESS_PDF, about 108 dpi.
+     */
+    private static final float RENDER_SCALE = 1.5f;
+    /**
+     * Upper bound in pixels for either side of a rendered page, so very large pages cannot
+     * exhaust memory.
+     */
+    private static final int MAX_RENDER_SIDE = 2048;
 
     private Activity mContext;
     private ProgressDialog progressDialog;
@@ -81,6 +101,10 @@
         this.mListPhoto = list;
     }
 
+    /**
+     * Used for COMPRESS_PDF; inputPath is the PDF to shrink and is read only when the conversion
+     * runs.
+     */
     public CreatePdfTask(Activity context, TYPE type, String inputPath) {
         mContext = context;
         this.type = type;
@@ -106,7 +130,7 @@
                             isSuccess = ConvertUtils.convertImageToPdf(mContext, outputPath, mListPhoto);
                             break;
                         case COMPRESS_PDF:
-
+                            isSuccess = compressPdf(inputPath, outputPath);
                             break;
                     }
                     return "Load Image";
@@ -165,6 +189,74 @@
                 });
     }
 
+    /**
+     * Renders every page of inputPath at a reduced resolution and writes the pages into a new PDF
+     * at outputPath, keeping each page's size in points. Returns false when the input is missing
+     * or empty, has no pages, or the result is not smaller than the input.
+     */
+    private boolean compressPdf(String inputPath, String outputPath) throws IOException {
+        if (inputPath == null) {
+            return false;
+        }
+        File inputFile = new File(inputPath);
+        if (!inputFile.exists() || inputFile.length() == 0) {
+            return false;
+        }
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(inputFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer = null;
+        PdfDocument document = new PdfDocument();
+        try {
+            renderer = new PdfRenderer(descriptor);
+            int pageCount = renderer.getPageCount();
+            if (pageCount == 0) {
+                return false;
+            }
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            for (int i = 0; i < pageCount; i++) {
+                PdfRenderer.Page page = renderer.openPage(i);
+                try {
+                    int pageWidth = page.getWidth();
+                    int pageHeight = page.getHeight();
+                    float scale = Math.min(RENDER_SCALE, (float) MAX_RENDER_SIDE / Math.max(pageWidth, pageHeight));
+                    int bitmapWidth = Math.max(1, Math.round(pageWidth * scale));
+                    int bitmapHeight = Math.max(1, Math.round(pageHeight * scale));
+                    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                    try {
+                        // PdfRenderer leaves unpainted areas transparent, so start from white.
+                        bitmap.eraseColor(Color.WHITE);
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create();
+                        PdfDocument.Page outPage = document.startPage(pageInfo);
+                        outPage.getCanvas().drawBitmap(bitmap, null, new Rect(0, 0, pageWidth, pageHeight), paint);
+                        document.finishPage(outPage);
+                    } finally {
+                        bitmap.recycle();
+                    }
+                } finally {
+                    page.close();
+                }
+            }
+            FileOutputStream outputStream = new FileOutputStream(outputPath);
+            try {
+                document.writeTo(outputStream);
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            document.close();
+            // The renderer owns the descriptor once it was created and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            } else {
+                descriptor.close();
+            }
+        }
+        // A compact page (plain text, for example) can grow when rendered to pixels, so a result
+        // that is not smaller counts as a failure and the error path deletes it.
+        File outputFile = new File(outputPath);
+        return outputFile.exists() && outputFile.length() < inputFile.length();
+    }
+
     private void showInter(File file, String outputPath) {
         // This activity is not finished; the success screen is started on top of it once the ad
         // closes.
@@ -217,9 +309,8 @@
             if (editText.getText() == null || editText.getText().toString().isEmpty()) {
                 Toast.makeText(mContext, mContext.getString(R.string.name_cannot_blank), Toast.LENGTH_SHORT).show();
             } else {
-                // Every output goes to the ImageToPDF folder; mkdirs creates PARENT_DIR too if
-                // needed.
-                String path = PARENT_DIR + TOOL_IMAGE_TO_PDF;
+                // Each type writes to its own folder; mkdirs creates PARENT_DIR too if needed.
+                String path = getOutputDir(type);
                 File outputDir = new File(path);
                 if (!outputDir.exists()) {
                     outputDir.mkdirs();
@@ -248,6 +339,20 @@
     }
 
     /**
+     * IMAGE_TO_PDF writes under PARENT_DIR + TOOL_IMAGE_TO_PDF and COMPRESS_PDF under
+     * PARENT_DIR + TOOL_COMPRESS_PDF; both paths end in a separator.
+     */
+    private String getOutputDir(TYPE type) {
+        switch (type) {
+            case COMPRESS_PDF:
+                return PARENT_DIR + TOOL_COMPRESS_PDF;
+            case IMAGE_TO_PDF:
+            default:
+                return PARENT_DIR + TOOL_IMAGE_TO_PDF;
+        }
+    }
+
+    /**
      * Example: IMAGE_TO_PDF gives "Image_" followed by the time formatted as yyyy-MM-dd_hh-mm-ss;
      * "File_" is the fallback prefix.
      */
